Some of the ad scenario tests can hang or pass without exercising what they describe. The column test spins forever if an ad never appears on one side, and it takes an ad wedged between columns for one on the right. The standby test presses back even when no report has arrived, and some waits accept a half-finished sync. We want every such case to end in a clear failure, with the preconditions checked. Pressing back during an unanswered report should also be covered for the web ad. No existing check may get weaker.

These tests have a shared weakness: in several places they wait for something, or loop until something, and the failure path is either missing or silent. A regression in the app would then show up as a stuck build or, worse, as a green one. I want each wait to state what it needs and to fail when it doesn't get it.

The plainest case is the column test. Its loop runs while `sides.size < 4`, and its own comment admits it has no bound. If a layout change meant the easy screen never put the ad on the right, the set would stay at three pairs and the loop would keep starting two activities per pass for good. Nothing would report which side is missing.

The side is probably drawn at random on each start, since otherwise the loop would make little sense. So I can't simply run a fixed small number of passes without making the test flaky. Forty rounds is a comfortable ceiling: with an even draw, the chance of missing any one of the four pairs is at most 4 divided by 2 to the 40th, which is negligible. The loop still stops as soon as all four pairs are seen, so a healthy run does no more work than today. After it, comparing the wanted set with the seen set names the missing pair.

The same test leans on `sideBySide`, which answers `ad.left == 0`. Anything not at the left edge therefore counts as the right. Take a parent 1000 px wide with a column at 0..299, the ad at 300..449 and another column at 450..999. The ad is 150 px wide and the spans don't overlap, so both assertions hold and the function returns false, which the caller records as an ad on the right. With the new check the ad's span must equal the last span when it isn't at the left edge. 300..449 isn't 450..999, so the test fails and prints the spans.

I considered requiring `ad.right` to equal the parent's width instead. That would also pin down padding and margins at the right edge, which this test doesn't otherwise talk about. Being the outermost column is what "on either side" means, so I stop there and leave the returned value exactly as it is.

The standby test has a quieter problem. Before pressing back it polls for the first `AdReport` row with 500 sleeps of 20 ms, and if the row never comes it simply carries on. Suppose the touch stopped reporting but back still did. Today the loop burns ten seconds, back is pressed, back sends the only report, and the list holds one `standby_full` entry as expected. That half of the test passes although the touch did nothing. With the new wait, the same situation ends after the same ten seconds in an error saying that report 1 hasn't arrived.

I can't just swap in `waitUntil` there. The existing comment says the main looper holds the answer, and `waitUntil` probably runs that looper, which would let the answer through before back is pressed. So the wait needs a helper that only sleeps and polls. I also assert that the activity isn't finishing yet at that moment, because the whole point of the step is that the report is still unanswered. If finishing ever stopped depending on the answer, the test would say so rather than quietly test something else.

After back is pressed, the test sleeps 300 ms and then waits for the activity to finish before counting rows. A second report that needs the main looper to get going would only start during that last wait, and the count could be taken before it lands. I keep the 300 ms, since it covers a report sent while the answer is still pending, and add a short settling period after the finish. That period alternates between running due looper work and sleeping, for about half a second in total, without moving the looper's clock, so delayed timers aren't triggered by it.

The web ad half of that test only touches the screen and waits for the finish. It then reads row 1, so a duplicate at row 2 would go unnoticed. Both halves run the same activity class, and the no-second-report rule should hold for both, so I put the touch, the held wait, the back press and the count into one helper that takes the expected total. The first run expects 1 and the second expects 2. The later assertions on the contents of the rows stay as they are.

There is also a precondition in that half worth checking: the fallback depends on the cached video being gone, yet the result of `delete()` is ignored. If the file couldn't be deleted, the test would fail later on the web view's visibility and point at the wrong culprit. Asserting the deletion makes the cause obvious.

Sync readiness is the remaining loose end. The standby test waits for `standby.mp4` to exist, but a file can exist while it's still being written, and existence says nothing about the database row. The changed-ad test has the mirror image: it waits for the standby row and doesn't look at the files until its last assertion. Whether the app writes rows before or after media is something I'd rather not encode, so one shared condition asks for both a row of the type and a file with exactly the expected bytes.

That matters most in the changed-ad test, because it removes the server's copy of the video next. If the first download weren't complete, there would be no cached file to keep and the failure would be misleading. Its second wait also calls `single()` inside the polled condition, which throws if a poll meets the table with no banner row, for instance between a clear and an insert. Using `any` treats an empty result as not yet. To keep what `single()` was checking, I assert the exact banner list once the wait is over.

I also let that test settle after the banner's stamp has changed, so a late removal of the standby row or file would be caught by the assertions that follow. While there, I compare `lunch.png` with its expected bytes, since a successful refresh of one ad shouldn't damage its file just because the other one failed.

All of this stays within the test class. The helpers are private, only one extra assertion import is needed, and nothing is asked of the backend or the activities that these tests don't already use. What still has to be checked by running it is that the activity really isn't finishing before the answer is handled in the web ad case. The existing wait followed directly by a read of row 1 suggests that it is so.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,58 @@
         Intent(app, screen).putExtra("jwtToken", backend.token).putExtra("userId", "1").putExtra("phoneNumber", backend.phone)).setup().get()
 
     private fun localAd(name: String) = File(File(app.filesDir, "local_ads"), name)
+
+    /**
+     * Whether a sync has stored both halves of an ad: a row of the type and the whole file. A file
+     * that merely exists may still be in the middle of its download.
+     */
+    private fun isCached(type: String, name: String, content: ByteArray): Boolean {
+        val file = localAd(name)
+        return db.getAdListByType(type).isNotEmpty() && file.exists() && file.readBytes().contentEquals(content)
+    }
+
+    /**
+     * Gives late work half a second to show up, whether it runs on a thread of its own or through
+     * the main looper. The looper's clock stays put, so no delayed timer fires.
+     */
+    private fun settle() {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Polls for up to ten seconds and fails if the condition never holds. The main looper is not
+     * run meanwhile, so an answer posted to it stays pending.
+     */
+    private fun waitWithMainLooperHeld(what: String, condition: () -> Boolean) {
+        repeat(500) {
+            if (condition()) return
+            Thread.sleep(20)
+        }
+        throw AssertionError("$what has not arrived within ten seconds")
+    }
+
+    /**
+     * Ends the standby ad by a touch and presses back before the touch's report is answered. The
+     * backend must then hold exactly the given number of reports, earlier runs included.
+     */
+    private fun touchThenBack(standby: StandbyAdActivity, expectedReports: Int) {
+        // A single ACTION_DOWN at (100, 100) is enough to end the standby ad.
+        standby.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
+        waitWithMainLooperHeld("report $expectedReports") { backend.server.rows("AdReport").length() >= expectedReports }
+        // The main looper holds the answer, so back really comes while the report is unanswered.
+        assertFalse("finished before the report was answered", standby.isFinishing)
+        standby.onBackPressed()
+        // Gives a second report time to arrive while the first one is still unanswered.
+        Thread.sleep(300)
+        waitUntil { standby.isFinishing }
+        // A second report may also need the main looper, which has only now been run again.
+        settle()
+        assertEquals("reports recorded", expectedReports, backend.server.rows("AdReport").length())
+    }
 
     @Test
     fun freeAccountShowsTheAdMobBannerAndPremiumShowsNoAd() {
@@ -101,15 +154,22 @@
         // Non-empty spans, each ending before the next begins, mean no column is squeezed to zero
         // or overlaps another.
         assertTrue(spans.toString(), spans.none { it.isEmpty() } && spans.zipWithNext().all { (a, b) -> a.last < b.first })
-        return ad.left == 0
+        // Away from the left edge the ad has to be the last column, never one between the others.
+        val onTheLeft = ad.left == 0
+        assertEquals(spans.toString(), if (onTheLeft) spans.first() else spans.last(), ad.left until ad.right)
+        return onTheLeft
     }
 
     @Test
     fun theAdOnEitherSideLeavesBothOrderScreensTheirColumns() {
+        val wanted = setOf("order" to true, "order" to false, "easy" to true, "easy" to false)
         val sides = mutableSetOf<Pair<String, Boolean>>()
-        // Stops only once each screen has been seen with the ad on the left and on the right, four
-        // pairs in all; the loop has no bound of its own.
-        while (sides.size < 4) {
+        // Stops once each screen has been seen with the ad on the left and on the right, four
+        // pairs in all. With an even draw of the side, forty rounds practically never miss one, so
+        // running out of them means that a side is not used at all.
+        var rounds = 0
+        while (sides != wanted && rounds < 40) {
+            rounds++
             val ov = start(OrderView_tablet::class.java)
             val eov = start(EasyOrderView_tablet::class.java)
             // Runs main-looper work due within 100 ms so positions are measured after layout.
@@ -117,6 +177,8 @@
             sides += "order" to sideBySide(ov.binding.adBannerContainer, ov.binding.mainCategoryRegion, ov.binding.subCategoryRegion, ov.binding.cartListRegion)
             sides += "easy" to sideBySide(eov.binding.adBannerContainer, eov.binding.layoutEasyMain)
         }
+        // Each pair is a screen and whether its ad was on the left.
+        assertEquals("sides seen in $rounds rounds", wanted, sides)
     }
 
     @Test
@@ -141,14 +203,20 @@
         backend.server.addAd(1, "점심 특가", "banner", "lunch.png", image, 10)
         backend.server.addAd(1, "대기 영상", "standby_full", "standby.mp4", video, 15)
         start(EasyOrderView_tablet::class.java)
-        waitUntil { db.getAdListByType("standby_full").isNotEmpty() }
+        // Both ads have to be cached in full first, or there would be no earlier file to keep.
+        waitUntil { isCached("banner", "lunch.png", image) && isCached("standby_full", "standby.mp4", video) }
         // The cached rows no longer match the server's last_modified, and the video's media is gone from the server.
         db.saveAdList((db.getAdListByType("banner") + db.getAdListByType("standby_full")).map { it.copy(last_modified = "old") })
         backend.server.putBlob("standby.mp4", null)
         start(EasyOrderView_tablet::class.java)
-        // The banner's new last_modified shows the second sync finished; the standby row and its
-        // earlier file must survive the failed download.
-        waitUntil { db.getAdListByType("banner").single().last_modified != "old" }
+        // The banner's new last_modified shows the second sync stored its result; a poll that
+        // meets no banner row at all just keeps waiting.
+        waitUntil { db.getAdListByType("banner").any { it.last_modified != "old" } }
+        // A late removal would still count as a loss, so it gets time to happen.
+        settle()
+        assertEquals(listOf("점심 특가"), db.getAdListByType("banner").map { it.ad_name })
+        assertArrayEquals(image, localAd("lunch.png").readBytes())
+        // The standby row and its earlier file must survive the failed download.
         assertEquals(listOf("대기 영상"), db.getAdListByType("standby_full").map { it.ad_name })
         assertArrayEquals(video, localAd("standby.mp4").readBytes())
     }
@@ -158,7 +226,8 @@
         backend.server.addAd(1, "대기 영상", "standby_full", "standby.mp4", video, 15)
         backend.server.setAdWeights(1, 0, 100, 30)
         val ov = start(OrderView_tablet::class.java)
-        waitUntil { ov.binding.adBannerContainer.childCount == 1 && localAd("standby.mp4").exists() }
+        // The standby ad needs its row as well as the whole file before the screen goes idle.
+        waitUntil { ov.binding.adBannerContainer.childCount == 1 && isCached("standby_full", "standby.mp4", video) }
         // Advancing the main looper's clock by STANDBY_TIMEOUT_MS with no touch makes the order
         // screen start the standby activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STANDBY_TIMEOUT_MS))
@@ -168,14 +237,8 @@
 
         val standby = Robolectric.buildActivity(StandbyAdActivity::class.java, intent).setup().get()
         assertEquals(View.VISIBLE, standby.findViewById<View>(R.id.standby_video_view).visibility)
-        // A single ACTION_DOWN at (100, 100) is enough to end the standby ad.
-        standby.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
-        // Back while the touch's report is still unanswered (the main looper holds the answer) adds no second report.
-        for (i in 0 until 500) if (backend.server.rows("AdReport").length() == 0) Thread.sleep(20)
-        standby.onBackPressed()
-        // Gives a second report time to arrive before the rows are counted.
-        Thread.sleep(300)
-        waitUntil { standby.isFinishing }
+        // Back while the touch's report is still unanswered adds no second report.
+        touchThenBack(standby, 1)
         val reports = backend.server.rows("AdReport")
         assertEquals(listOf("standby_full"), (0 until reports.length()).map { reports.getJSONObject(it).getString("screen_type") })
         assertEquals("hq_local", reports.getJSONObject(0).getString("ad_type"))
@@ -183,12 +246,12 @@
         assertTrue(db.getBufferedAdLogs().isEmpty())
 
         // Without its file the local ad falls back to the web ad, and the report names that one.
-        localAd("standby.mp4").delete()
+        assertTrue("the cached video could not be deleted", localAd("standby.mp4").delete())
         // Reuses the same intent, so only the deleted file differs from the first launch.
         val fallback = Robolectric.buildActivity(StandbyAdActivity::class.java, intent).setup().get()
         assertEquals(View.VISIBLE, fallback.findViewById<View>(R.id.standby_web_view).visibility)
-        fallback.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
-        waitUntil { fallback.isFinishing }
+        // The web ad is held to the same rule: one more report, however it is ended.
+        touchThenBack(fallback, 2)
         // Index 1, as the first standby run's report is still row 0.
         val report = backend.server.rows("AdReport").getJSONObject(1)
         assertEquals("monetag", report.getString("ad_type"))
